The connection tests only follow the paths where the user confirms: OK in the chooser, Disconnect in the disconnect dialog, Yes to delete, and an answer to the example's "Host:" question. The ways of backing out are barely covered. A cancelled chooser is never checked for having made no connection. Cancel in the disconnect dialog is only looked up, never pressed. Cancelling the new profile dialog, the question asked for a copy or for an edit, and answering No to a delete are not tested at all.

Each of these backing-out paths should be pinned down, so that a regression which loses or half-creates a connection or profile when the user cancels is caught.

Almost every test in this class follows a confirming path. The chooser test cancels a first chooser and then moves straight on to a second one. It never checks that the cancelled chooser left no connection behind. The disconnect dialog test says in its own comment that Cancel and Help "are only looked up, requiring the dialog to have them". Cancel is never pressed, so nothing shows that Cancel in that dialog keeps the connections.

On the profile side, cancellingTheExamplesQuestionRemovesTheNewProfile covers one way out: a new profile whose "Host:" question is cancelled is taken back out of the session. Several nearby exits have no test. Pressing Cancel in the new profile dialog before OK is untested. So is cancelling the question asked when copying a profile, where only the copy should vanish and the source must stay. Cancelling the question asked by Edit, where the profile must stay untouched rather than be removed as a new one would be, is also untested, as is answering No to the delete confirmation.

These paths are worth pinning because they are where a viewer is most likely to go wrong. The new profile flow adds the profile before asking the example, then removes it on cancel. If Edit or Copy shared that clean-up carelessly, cancelling an edit could delete a stored profile, or cancelling a copy could delete the source. The delete flow removes a row only after Yes. If the answer were ignored, No would delete just the same.

I want one test per exit, each one small and in the style of its confirming twin. The disconnect case makes two connections with command(1015). It opens the dialog through manager().menuItemSelected(1016), selects both rows with setRowSelectionInterval(0, 1) so that a disconnect would show, and presses STR_DLG_CANCEL_BUTTON. It then checks that the dialog is gone, that connected(2) holds, that the tree still reads the app name, "Example", "Connection 1" and "Connection 2", and that the Tools Disconnect item is still enabled. Selecting the rows first matters. An empty selection would pass even if Cancel behaved like Disconnect.

For the chooser, the existing newConnectionDialogConnectsThroughTheChosenPlugin test only needs sharpening. Right after the first cancel, an empty edt task drains queued events, as aNameAlreadyUsedKeepsTheNewProfileDialogOpen already does after a message's OK. Then connections() must be empty and the Disconnect item disabled. Today, a chooser that wrongly connected through its default row would make the test fail only at its later checks, not at the cancel. The later assertSame only looks at connection(0) after waitFor("the connection", () -> connected(1)), and an extra connection would make that wait fail only by timing out. With the new check, the failure points at the chooser's cancel.

For the new profile dialog, I type "Work" through newProfile and press Cancel without OK. Then the dialog must be closed, the profiles list must have no rows, the session must not know Work, and there must be no connection. The example is never asked here, so host() must not be called. Calling it would block waiting for a "Host:" dialog that never comes.

The copy case sets up Work with host db1 through profile(false, …). It opens a new profile named "Work copy", presses STR_CREATE_PROF_CPY_BTN and OK, and then cancels the question with host(null). host returns the offered text, so I can also assert that the copy's question offered db1, as the copy test already does for the confirming path. After that, the copy must disappear from the session. That is polled, as in the existing cancel test, since the removal follows the question's events. Work must still be there, and the new profile dialog must still be showing. After cancelling that dialog, rows(profiles) must be exactly one row: "Work", STR_SCJ_NO, "Example", STR_CONNPROF_THIS_USER. This matches the row shape that newProfilesForThisUserAndAllUsersAreFoundAgainAfterARestart expects for a this-user profile. Closing the profiles dialog writes the preferences. The file must then hold no "ConnectionProfiles/Work copy/" key and must still hold "ConnectionProfiles/Work/Data/host=db1\n".

The edit case mirrors editLetsTheExampleChangeTheProfile. With Work on db1 selected, Edit asks the question, which host(null) cancels while returning "db1". After an empty edt task, Work must still be in the session, the list must still have one row, and after Close the preferences must still read host=db1. I also check that no connection was made, because the question belongs to the example's editConnection, which also serves Connect.

The delete case needs a second answer for the confirmation. The helper delete(Window) hard-codes STR_DLG_YES_BUTTON. I give it an overload that takes the bundle key of the answer, and the one-argument form passes Yes. deleteRemovesTheProfilesFromTheRepositoryAndThePreferences therefore keeps exactly its current behaviour. The new test answers STR_DLG_NO_BUTTON. It then expects one row still named Work, and after Close and the exit command 1000 it expects the preferences to still contain the Work host line. Going through exit matters, because the delete test shows that removals reach the files only when the viewer writes them.

Several of the new tests ask the session whether a profile exists. The existing cancel test inlines session().getConnectionProfilesKey().hasConnectionProfile("Work") inside waitFor. I add a small helper that does this on the event thread and returns the boolean. The new tests can then say hasProfile("Work copy") both inside waitFor and in plain assertions. I leave the existing test's inline call alone, since it already works.

Here are two concrete examples of what changes. First, answering the delete confirmation. Today a test can only give Yes: selecting row 0 of a single Work row and calling delete(profiles) leads to zero rows. With the overload, delete(profiles, "STR_DLG_NO_BUTTON") must leave getRowCount at 1, with cell 0 "Work". If the viewer ignored the answer, the count would drop to 0 and the test would fail. Second, the chooser. Today, cancelling the first chooser is followed by no check at all. Now connections().size() must be 0 at that point, and the Disconnect item must be disabled, just as it is right after start.

The class comment at the top describes the helpers as opening dialogs, answering the question and reading headings and cells. I extend it to say that the tests also back out of each dialog and check that nothing changed, so the description stays true. The comment on the confirmation answer moves to the overload that now supplies Yes.

No existing assertion is dropped or loosened. All new calls go through helpers the class already has: start, command, later, window, click, button, multiList, cells, rows, host, newProfile, ok, select, read, prefs, waitFor and edt. The only other additions are the hasProfile helper and the delete overload.

@@ -3,7 +3,9 @@
  * test gets a Fresh folder pair (rep, home), has the example registered in rep, and starts the
  * viewer with that repository. Profiles are set up beforehand with Register, using "-r" for all
  * users in the repository file and "-u" for the user's preferences. The helpers at the bottom open
- * dialogs, answer the example's "Host:" question and read list headings and cells. Results are
+ * dialogs, answer or cancel the example's "Host:" question and read list headings and cells. Besides
+ * the confirming paths, the tests back out of each dialog (Cancel, a cancelled question, No to a
+ * delete) and check that no connection or profile was added, lost or changed. Results are
  * checked through the tree rows, the viewer's connection list and the text of the preferences and
  * repository files.
  */
@@ -82,6 +84,11 @@
 
         // The first chooser is cancelled; a second one is opened and used for the real choice.
         click(chooser(), text("STR_DLG_CANCEL_BUTTON"));
+        // Cancelling the chooser connects nothing, so Disconnect stays disabled. The empty task lets
+        // events queued by Cancel run first.
+        edt(() -> { });
+        assertTrue(connections().isEmpty());
+        assertFalse(toolsItem("STR_TOOLS_DISCONNECT").isEnabled());
         Window choose = chooser();
         SCMultiList list = multiList(choose);
         assertEquals(2, (int) edt(list::getRowCount));
@@ -142,6 +149,26 @@
     }
 
     @Test
+    public void cancellingTheDisconnectDialogKeepsEveryConnection() {
+        start(repArg(_fresh.rep));
+        for (int i = 0; i < 2; i++) {
+            command(1015);
+        }
+
+        later(() -> manager().menuItemSelected(1016));
+        Window dialog = window(text("STR_DISCONN_DLG_TITLE"));
+        SCMultiList list = multiList(dialog);
+        // Both rows are selected before Cancel, so a disconnect would show in the tree.
+        edt(() -> list.setRowSelectionInterval(0, 1));
+        click(dialog, text("STR_DLG_CANCEL_BUTTON"));
+
+        assertFalse(dialog.isShowing());
+        assertTrue(connected(2));
+        assertEquals(List.of(text("STR_APP_NAME"), "Example", "Connection 1", "Connection 2"), treeRows());
+        assertTrue(toolsItem("STR_TOOLS_DISCONNECT").isEnabled());
+    }
+
+    @Test
     public void connectionProfilesFromTheToolbarShowColumnsAndButtons() {
         start(repArg(_fresh.rep));
 
@@ -215,6 +242,46 @@
         assertTrue(create.isShowing());
         click(create, text("STR_DLG_CANCEL_BUTTON"));
         assertEquals(0, (int) edt(() -> multiList(profiles).getRowCount()));
+    }
+
+    @Test
+    public void cancellingTheNewProfileDialogAddsNoProfile() {
+        start(repArg(_fresh.rep));
+        Window profiles = profiles();
+        Window create = newProfile(profiles, "Work");
+
+        // Cancel before OK: the example is never asked, so no question is answered here.
+        click(create, text("STR_DLG_CANCEL_BUTTON"));
+
+        assertFalse(create.isShowing());
+        assertEquals(0, (int) edt(() -> multiList(profiles).getRowCount()));
+        assertFalse(hasProfile("Work"));
+        assertTrue(connections().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheCopysQuestionRemovesOnlyTheCopy() throws IOException {
+        profile(false, "Work", "Example", "db1");
+        start(repArg(_fresh.rep));
+        Window profiles = profiles();
+        Window create = newProfile(profiles, "Work copy");
+        click(create, text("STR_CREATE_PROF_CPY_BTN"));
+        ok(create);
+
+        // The copy's question offers the source's db1. Cancelling it must remove the copy the viewer
+        // had added, as for a new profile, while the source Work stays.
+        assertEquals("db1", host(null));
+
+        waitFor("the copy removed", () -> !hasProfile("Work copy"));
+        assertTrue(hasProfile("Work"));
+        assertTrue(create.isShowing());
+        click(create, text("STR_DLG_CANCEL_BUTTON"));
+        assertEquals(List.of(List.of("Work", text("STR_SCJ_NO"), "Example", text("STR_CONNPROF_THIS_USER"))),
+                rows(profiles));
+        click(profiles, text("STR_CONNPROF_CLOSE_BTN"));
+        String prefs = read(prefs());
+        assertFalse(prefs, prefs.contains("ConnectionProfiles/Work copy/"));
+        assertTrue(prefs, prefs.contains("ConnectionProfiles/Work/Data/host=db1\n"));
     }
 
     @Test
@@ -349,6 +416,27 @@
     }
 
     @Test
+    public void cancellingTheEditQuestionKeepsTheStoredHost() throws IOException {
+        profile(false, "Work", "Example", "db1");
+        start(repArg(_fresh.rep));
+        Window profiles = profiles();
+        select(profiles, 0);
+
+        later(button(profiles, text("STR_CONNPROF_EDIT_BTN"))::doClick);
+
+        // The question still offers db1. Cancelling it must neither remove Work, as a cancelled new
+        // profile is removed, nor change its host.
+        assertEquals("db1", host(null));
+        edt(() -> { });
+        assertTrue(hasProfile("Work"));
+        assertEquals(1, (int) edt(() -> multiList(profiles).getRowCount()));
+        click(profiles, text("STR_CONNPROF_CLOSE_BTN"));
+        String prefs = read(prefs());
+        assertTrue(prefs, prefs.contains("ConnectionProfiles/Work/Data/host=db1\n"));
+        assertTrue(connections().isEmpty());
+    }
+
+    @Test
     public void deleteRemovesTheProfilesFromTheRepositoryAndThePreferences() throws IOException {
         profile(true, "Shared", "Example", "db1");
         profile(false, "Work", "Example", "db2");
@@ -371,6 +459,27 @@
         assertFalse(read(prefs()).contains("ConnectionProfiles/Work"));
         assertFalse(read(new File(_fresh.rep, SCRepository.SC_REP_NAME))
                 .contains("ConnectionProfiles/Shared"));
+    }
+
+    @Test
+    public void answeringNoToTheDeleteQuestionKeepsTheProfile() throws IOException {
+        profile(false, "Work", "Example", "db1");
+        start(repArg(_fresh.rep));
+        Window profiles = profiles();
+        select(profiles, 0);
+
+        delete(profiles, "STR_DLG_NO_BUTTON");
+
+        // The empty task lets events queued by No run before the checks.
+        edt(() -> { });
+        SCMultiList list = multiList(profiles);
+        assertEquals(1, (int) edt(list::getRowCount));
+        assertEquals("Work", cells(list, 0).get(0));
+        assertTrue(hasProfile("Work"));
+        click(profiles, text("STR_CONNPROF_CLOSE_BTN"));
+        command(1000);
+        // The viewer has written its files at exit, and Work must still be in the preferences.
+        assertTrue(read(prefs()).contains("ConnectionProfiles/Work/Data/host=db1\n"));
     }
 
     @Test
@@ -437,6 +546,11 @@
         return (ScjConnection) connections().get(index);
     }
 
+    /** Whether the session holds a connection profile of that name, asked on the event thread. */
+    private static boolean hasProfile(String name) {
+        return edt(() -> session().getConnectionProfilesKey().hasConnectionProfile(name));
+    }
+
     private static JMenuItem toolsItem(String key) {
         return item(menu(3), text(key));
     }
@@ -473,9 +587,14 @@
     }
 
     private static void delete(Window profiles) {
+        // Delete asks for confirmation, answered Yes.
+        delete(profiles, "STR_DLG_YES_BUTTON");
+    }
+
+    /** Delete of the profiles dialog, with its confirmation answered by the button of the bundle key. */
+    private static void delete(Window profiles, String answer) {
         later(button(profiles, text("STR_CONNPROF_DELETE_BTN"))::doClick);
-        // Delete asks for confirmation, answered Yes.
-        click(message("STR_CONNPROF_DELETE_PROFILE"), text("STR_DLG_YES_BUTTON"));
+        click(message("STR_CONNPROF_DELETE_PROFILE"), text(answer));
     }
 
     /** Answers the example's "Host:" question (null cancels it); returns the host it offered. */
